The Williams %R pane shows a bare line with nothing to tell a reader when the value is stretched. The usual way to read this indicator is against an upper and a lower level, and today neither can be shown; the pane's value range also follows the readings alone, so such levels could lie outside it. Let a caller optionally give two levels that appear as guide lines, always fit the range, and make the legend number stand out once a reading reaches one. Charts that do not ask for this must look exactly as they do now.

Williams %R is an oscillator, and its readings mean little without the two levels people compare them with. At present the renderer draws one segment per row with linePaint and prints the legend number with linePaint too, so a reading deep in an extreme zone looks the same as one in the middle. There is no state in the class that could hold a level.

The range queries are the less obvious half of the problem. Both minPositiveValue and maxValue return values[Codes.code23] and nothing else, so the range the view builds probably spans just the readings it goes through. If I only drew lines at fixed levels, a quiet stretch of data would push them outside the pane. The levels therefore have to take part in the range as well as in the drawing.

I take two levels together, a lower and an upper, in the scale of the row values. I deliberately do not bake in numbers such as -20 and -80, because Williams %R is published both on a scale from -100 to 0 and on one from 0 to 100, and these lines do not settle which one the rows use. For the same reason I speak of upper and lower and not of overbought and oversold: on the positive scale those two meanings swap sides.

The feature is off until someone asks for it. BaseKChartView registers this renderer with the no-argument constructor under 4005, and that call has to keep producing the same chart. A plain boolean, referenceLevelsShown, starts as false, and every new branch depends on it. I prefer that to using a special number as an "unset" level, since this class already has one marker value in Double.MIN_VALUE and a second would invite mix-ups.

A concrete row helps. With a reading of -50, both range queries give -50 today. With levels at -80 and -20, the minimum becomes -80 and the maximum -20, so both guides fit whatever the neighbouring rows hold. With a reading of -12 under the same levels, today's answer is -12 twice; afterwards the minimum is -80 and the maximum stays -12, because the reading already lies above the upper level. With no levels set, both cases still return the reading from both queries.

The marker needs care. A row without a reading holds Double.MIN_VALUE, and the existing comment says it is passed through unfiltered. I keep that with levels set too: such a row returns the marker from both queries, not a level. Whether the view recognises the marker when it folds the rows together is its own business, and replacing the marker with -80 or -20 could hide a case it probably looks for. So the comparison with the marker comes before Math.min and Math.max.

That decision also settles where the guides are drawn. They go inside the existing check in drawIndicator, so a marker row still draws nothing. Drawing them on marker rows would be tempting for an unbroken line across the warm-up stretch, but if every visible row were a marker, nothing would have brought the levels into the range and the lines could land anywhere. Tying the guides to rows with a reading means each guide segment belongs to a row that has also contributed the levels to the range.

For the drawing itself I reuse view.drawIndicatorSegment, passing the same level at both ends. It already maps values to the pane for the series, so the guides follow the same mapping without any coordinate arithmetic here. Each row draws its guides before its series segment, which keeps the line on top where they cross. Drawing per row costs two more segment calls, but only when levels are shown.

The paints are already there: secondaryLinePaint takes the upper level and tertiaryLinePaint the lower one. setOffset gives all three paints the same text size, so the legend number can switch paint without changing its size. Their colours are public state that a caller can set, and whoever turns the levels on should choose them; I still have to check whether the view assigns colours to these two at all. The comment on the new setter says that the choice is the caller's.

In the legend, the number takes the paint of the level it has reached, and linePaint otherwise. The choice must use the row being displayed, displayValues, and not the row being drawn, since the legend may show a selected row. Reaching a level counts as being in the zone, so exactly -20 with an upper level of -20 uses secondaryLinePaint. I leave the series line in a single colour: one segment can start in a zone and end outside it, and splitting it at the crossing would be a larger job.

Bad input should fail where it is given. An infinite level would ruin the range, and a lower level that is not below the upper one makes the zones overlap, so the setter throws IllegalArgumentException for both. Writing the order test as a negated lower < upper also catches NaN. A second method hides the levels again. Neither asks the view to redraw, because the renderer holds no reference to it, so the caller has to do that. The comments that call the range bounds identical and tie the number to linePaint also need rewording, or they would be wrong once levels are set.

Tests should first pin the default: both range queries return the reading, and one segment is drawn per row that has one. With levels at -80 and -20 they should cover readings of -50, -12 and exactly -20, a marker row that returns the marker twice and draws nothing, and a legend whose selected row lies in a different zone from the drawn one. Rejected input and a return to the default after hiding the levels complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws one line series from a single slot per data row, with a label-plus-value legend, and
  * unlike RsiIndicator it also draws at index 0. Both range queries return that slot alone, so a
- * row's min and max are the same value. The legend can show a row other than the one drawn when
- * the view reports a legend index.
+ * row's min and max are the same value, unless reference levels are set: those widen the range and
+ * are drawn as two guide lines. The legend can show a row other than the one drawn when the view
+ * reports a legend index.
  */
 package app.chart.indicator;
 
@@ -19,6 +20,10 @@
     public final Paint tertiaryLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int valueStride = Codes.counter;
     public final String label;
+    // Both levels are meaningful only while referenceLevelsShown is true.
+    private boolean referenceLevelsShown = false;
+    private double lowerLevel;
+    private double upperLevel;
 
     public WilliamsRIndicator() {
         this.label = "WR(14):";
@@ -30,14 +35,22 @@
 
     @Override
     public final double minPositiveValue(double... values) {
-        // Both range bounds read the same slot, and the Double.MIN_VALUE marker is passed through
-        // unfiltered.
-        return values[Codes.code23];
+        // Both range bounds read the same slot and take in the reference levels when they are
+        // shown. The Double.MIN_VALUE marker is passed through unfiltered in either case.
+        double val = values[Codes.code23];
+        if (!this.referenceLevelsShown || Double.MIN_VALUE == val) {
+            return val;
+        }
+        return Math.min(val, this.lowerLevel);
     }
 
     @Override
     public final double maxValue(double... values) {
-        return values[Codes.code23];
+        double val = values[Codes.code23];
+        if (!this.referenceLevelsShown || Double.MIN_VALUE == val) {
+            return val;
+        }
+        return Math.max(val, this.upperLevel);
     }
 
     @Override
@@ -46,6 +59,13 @@
         // Rows holding the Double.MIN_VALUE marker draw nothing; the right end comes from the slot
         // one stride further in values.
         if (Double.MIN_VALUE != val) {
+            if (this.referenceLevelsShown) {
+                // The guides come first so that the series stays on top of them.
+                view.drawIndicatorSegment(canvas, this.secondaryLinePaint, left, this.upperLevel,
+                        right, this.upperLevel);
+                view.drawIndicatorSegment(canvas, this.tertiaryLinePaint, left, this.lowerLevel,
+                        right, this.lowerLevel);
+            }
             view.drawIndicatorSegment(canvas, this.linePaint, left, val, right,
                     values[Codes.code23 + this.valueStride]);
         }
@@ -74,13 +94,14 @@
 
         if (Double.MIN_VALUE != displayValues[Codes.code23]) {
             // The label is drawn and measured with the view's common text paint while the number
-            // uses linePaint, so the value starts right after the label's width.
+            // uses the paint for its reading, so the value starts right after the label's width.
             canvas.drawText(this.label, (float) left, (float) top,
                     view.getCommonTextPaint());
             labelWidth = left + view.getCommonTextPaint().measureText(this.label);
             canvas.drawText(
                     state.format(displayValues[Codes.code23]) + " ",
-                    (float) labelWidth, (float) top, this.linePaint);
+                    (float) labelWidth, (float) top,
+                    paintForReading(displayValues[Codes.code23]));
         }
     }
 
@@ -98,7 +119,41 @@
         this.tertiaryLinePaint.setTextSize((float) offset);
     }
 
+    // linePaint, unless reference levels are shown and the reading has reached one of them.
+    private Paint paintForReading(double reading) {
+        if (this.referenceLevelsShown) {
+            if (reading >= this.upperLevel) {
+                return this.secondaryLinePaint;
+            }
+            if (reading <= this.lowerLevel) {
+                return this.tertiaryLinePaint;
+            }
+        }
+        return this.linePaint;
+    }
+
     @Override
     public final void reset() {
     }
+
+    /**
+     * Shows a guide line at each level and keeps both levels inside the value range. The levels use
+     * the scale of the row values. The upper one is drawn with secondaryLinePaint and the lower one
+     * with tertiaryLinePaint, whose colours the caller chooses. The caller also redraws the view.
+     */
+    public final void setReferenceLevels(double lower, double upper) {
+        // The negated comparison also rejects NaN.
+        if (!(lower < upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            throw new IllegalArgumentException(
+                    "Reference levels must be finite, with lower below upper");
+        }
+        this.lowerLevel = lower;
+        this.upperLevel = upper;
+        this.referenceLevelsShown = true;
+    }
+
+    /** Hides the guide lines, so that the range follows the readings alone again. */
+    public final void clearReferenceLevels() {
+        this.referenceLevelsShown = false;
+    }
 }
